The changelog reader always searches the log in windows of 500 change numbers. That figure is fixed in the search code, so a deployment cannot narrow the window when a 500-change search is too heavy for the server or hits its limits. Nor can it widen the window when the server handles large result sets well and fewer round trips would help. The window width should be settable from the configuration table given to the reader at start-up, under the key CHANGELOG_BATCHSIZE. Today's 500 should stay the default, and a missing or unusable value should fall back to it.

Today searchChanges works out its upper bound with a literal. If the gap between mAvailableChangeNum and mAppliedChangeNum is 500 or more, searchTo becomes mAppliedChangeNum + 500. Otherwise it is mAvailableChangeNum. The comment above that test and the method's javadoc both state the 500. So the only way to change the window is to subclass and rewrite the whole search, which is far more than a tuning knob should need.

The need comes from how the window is used. One search yields a NamingEnumeration over every changelog entry inside the window that passes the match filter. A large window on a busy directory means one big result set and a long-running search. A small one means many short searches, each followed by hasMore driving the next one. Which is better depends on the server, so it belongs in configuration rather than in code.

The reader already receives its configuration through the Hashtable handed to initialise. It reads Constants.LASTAPPLIEDCHG_STR, Constants.MATCHRULE_STR and Constants.MAPRULE_STR from there, and it puts "READCONTEXT" back under a plain string key. Taking the window size from the same table under a new key fits that pattern. I define the key as a public constant, BATCHSIZE_STR = "CHANGELOG_BATCHSIZE", in this class. The Constants class belongs to the engine package and I would rather not widen it for one reader's option. The literal default moves into DEFAULT_BATCH_SIZE = 500, and the effective value is kept in a protected field mBatchSize. Subclasses such as the iPlanet reader inherit searchChanges unchanged, so they pick up the option without any change of their own.

I also considered letting subclasses override a method that returns the window width. That would still leave the choice to code rather than to the deployment. Reading the value inside searchChanges on every call is another option, but it would re-parse the table for every window and needs the table kept around. initialise is the one place the table is in hand, so the value is parsed there once and stored.

Parsing goes into a small private helper, parseBatchSize, placed right after initialise. It accepts whatever object the table holds and works from its toString, trimmed. That way both a String, the common case for values read from configuration, and an Integer someone put in programmatically are accepted. A null means the key is absent and gives the default quietly. A non-numeric value or one of zero or below is logged at level 1 and also gives the default.

I chose falling back over throwing on purpose. The lastchangenumber failure path throws ODIException 13, but a bad tuning value should not stop synchronisation when a safe value exists. Zero or a negative width would also be harmful if taken as is. searchChanges would compute searchTo no larger than mAppliedChangeNum, the window would never advance, and the while loop in hasMore would keep searching forever. So rejecting non-positive values is a correctness guard, not just tidiness.

Overflow does not become a new risk. searchTo = mAppliedChangeNum + mBatchSize is only taken when mAvailableChangeNum - mAppliedChangeNum >= mBatchSize. The sum is therefore never above mAvailableChangeNum, even with a very large configured size. Otherwise searchTo is simply mAvailableChangeNum, as today.

In initialise the new assignment sits beside the other table lookups, after mMapRules is read. It runs after setValues and connect, so mDebug is ready for the fallback messages, which the existing log calls in initialise already rely on. I add the effective width to the existing level 1 debug line that reports the applied and available change numbers, so a run's log shows what window was actually used. The ODIException 13 path around the lastchangenumber read is unchanged.

Here is an example under the current lines. With mAppliedChangeNum 100 and mAvailableChangeNum 1000, the filter covers changenumber>=101 and changenumber<=600, and mAppliedChangeNum becomes 600. With CHANGELOG_BATCHSIZE set to "100", the same state gives changenumber>=101 and changenumber<=200, and mAppliedChangeNum becomes 200. hasMore then carries on with 201 to 300 and so on once each enumeration is exhausted. With the key absent, or set to "abc" or "0", the search is 101 to 600 exactly as now. The last two cases also leave a log line naming the rejected value.

A second example is close to the end of the log. With mAppliedChangeNum 100, mAvailableChangeNum 350 and a configured size of 1000, the gap of 250 is below the window, so the search runs 101 to 350. That is the same as today's result for that state.

Beyond initialise and searchChanges nothing else needs touching. getLastChangeKey, hasMore and the record conversion never look at the window width, and the filter text keeps its exact shape. The javadoc sentence "At most 500 changes are considered in one search" and the example comment above the bounds test would become false, so both now describe the configurable width with 500 as the default. The other fixed figure in that method, the search time limit, is a separate matter and stays as it is.

A test should pin down several points. An absent key yields a window of 500. A String "50" with applied 100 and available 1000 builds a filter bounded by 101 and 150. An Integer value is accepted the same way. The values "0", "-5" and "abc" all fall back to 500 and do not stop initialise. A configured width larger than the remaining gap still stops at mAvailableChangeNum.

@@ -42,6 +42,16 @@
 public class LDAPReader extends LDAPConnector implements DISReadInterface {
 	protected static final String CHANGELOG_DN = "cn=changelog";
 	protected static final String TOMBSTONE_FILTER = "(objectclass=tombstone)";
+	/**
+	 * Number of change numbers covered by one changelog search when the
+	 * configuration does not set another.
+	 */
+	protected static final int DEFAULT_BATCH_SIZE = 500;
+	/**
+	 * Configuration key in the table passed to initialise that sets the
+	 * number of change numbers covered by one changelog search.
+	 */
+	public static final String BATCHSIZE_STR = "CHANGELOG_BATCHSIZE";
 	protected NamingEnumeration mEnumerate;
 	protected Attributes mAttribs;
 	protected Attribute mAttrib;
@@ -55,6 +65,11 @@
 	 * Placeholder; initialise replaces it with the server's lastchangenumber.
 	 */
 	protected int mAvailableChangeNum = 700;
+	/**
+	 * Width of the change number window searched at a time; initialise
+	 * replaces it when the configuration sets a positive value.
+	 */
+	protected int mBatchSize = DEFAULT_BATCH_SIZE;
 	protected DISFilterInterface mFilter;
 	protected boolean mAllows;
 	/**
@@ -125,6 +140,7 @@
 
 		mFilter = (DISFilterInterface) cvtTable.get(Constants.MATCHRULE_STR);
 		mMapRules = (MapRules) cvtTable.get(Constants.MAPRULE_STR);
+		mBatchSize = parseBatchSize(cvtTable.get(BATCHSIZE_STR));
 
 		try {
 			String[] lastChangeNo = { "lastchangenumber" };
@@ -135,7 +151,8 @@
 			// not seen by this instance.
 			mAvailableChangeNum = Integer.parseInt((String) mAttrib.get());
 
-			mDebug.log(1, "Applied ChangeNum : " + mAppliedChangeNum + "Available chg num = " + mAvailableChangeNum);
+			mDebug.log(1, "Applied ChangeNum : " + mAppliedChangeNum + "Available chg num = " + mAvailableChangeNum
+				+ " Batch size = " + mBatchSize);
 		} catch (Exception ncx) {
 			throw new ODIException(13, ncx, mDebug);
 		} /* End of try-catch for initialise */
@@ -143,9 +160,40 @@
 	} /* End of initialise() */
 
 	/**
+	 * Works out the search window width from the configured value, which
+	 * may be given as a String or an Integer. A missing, non-numeric or
+	 * non-positive value leaves the default in place.
+	 *
+	 * @param value	configured value, or null
+	 * @retval int	number of change numbers searched at a time
+	 */
+	private int parseBatchSize(Object value) {
+		if (value == null) {
+			return DEFAULT_BATCH_SIZE;
+		} /* End if */
+
+		int size;
+		try {
+			size = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException nfx) {
+			mDebug.log(1, "Invalid " + BATCHSIZE_STR + " : " + value + ", using " + DEFAULT_BATCH_SIZE);
+			return DEFAULT_BATCH_SIZE;
+		} /* End of try-catch */
+
+		if (size <= 0) {
+			// A window of zero or less would never advance the applied change number.
+			mDebug.log(1, "Invalid " + BATCHSIZE_STR + " : " + value + ", using " + DEFAULT_BATCH_SIZE);
+			return DEFAULT_BATCH_SIZE;
+		} /* End if */
+
+		return size;
+	} /* End of parseBatchSize() */
+
+	/**
 	 * Searches changelog for changes greater than the last applied change
 	 * number to the connected target.
-	 * At most 500 changes are considered in one search.
+	 * At most mBatchSize changes (500 unless configured under
+	 * BATCHSIZE_STR) are considered in one search.
 	 *
 	 * @retval int	Errorcode 0
 	 */
@@ -155,10 +203,10 @@
 		String searchF = "";
 		searchFrom = mAppliedChangeNum + 1;
 
-		// At most 500 change numbers per search: applied 100 and available 1000 searches 101 to
-		// 600; available 350 searches 101 to 350.
-		if ((mAvailableChangeNum - mAppliedChangeNum) >= 500) {
-			searchTo = mAppliedChangeNum + 500;
+		// At most mBatchSize change numbers per search: with the default of 500, applied 100 and
+		// available 1000 searches 101 to 600; available 350 searches 101 to 350.
+		if ((mAvailableChangeNum - mAppliedChangeNum) >= mBatchSize) {
+			searchTo = mAppliedChangeNum + mBatchSize;
 		} else {
 			searchTo = mAvailableChangeNum;
 		}
